The clear button does not follow one rule. It is meant to show only while the field has text and focus, yet text that is prefilled in the layout or set from code makes it appear on a field nobody is editing, and it then vanishes after the first loss of focus. Make text plus focus the consistent default, including at start-up. Screens also need to choose, from code, between that default, never showing the button, and showing it whenever there is text. The choice should take effect immediately, be readable back, and reject unknown values with an IllegalArgumentException.

The header comment promises that the clear button is shown only while the field has text and focus. The code keeps that promise in only one of the three places that set the visibility. The constructor looks at the text alone, onTextChanged looks at the text alone and says so in its own comment, and only onFocusChange combines the two. What the user sees therefore depends on which event came last, not on the state of the field.

A concrete case shows it. Take a field without focus and call setText("guest"). Under the present lines the watcher runs, TextUtils.isEmpty is false for "guest", and the button becomes VISIBLE although nobody is in the field. If the user then taps into the field and leaves it, onFocusChange runs with hasFocus false and sets GONE. The text is still "guest" and the focus is still absent, but the button has gone from shown to hidden.

The same split appears at start-up. If the wrapped layout already carries text, the constructor shows the button before any focus exists. The documented rule would hide it. A login form with a remembered user name is the natural place to meet this, and the program does hold a ClearableInputText as the user name field of its login screen. Whether that screen prefills it still has to be checked, but the inconsistency is there either way.

The smallest repair would be to add a focus test to the constructor and to onTextChanged. That would fix the default, but it would leave three copies of the rule to drift apart again. It would also take away something the present lines give by accident: a button that can be used on an unfocused field. Some screens may reasonably want that on purpose, and others may want no button at all, for instance where wiping the value in a single tap is a nuisance. So I want the policy to be an explicit setting with one default, and a single method that applies it.

I settle on three modes: never, while editing, and always. While editing is the default because it is what the header already describes and what onFocusChange already does. Always means whenever there is text, with or without focus; an empty field shows no button in any mode, since there is nothing to clear. I leave out a mode for showing the button only when the field is not being edited, because nothing in this component suggests a need for it.

The obvious alternative is an XML attribute next to wrapped_layout. That needs a new entry in the styleable resource, which is a separate piece of work, whereas a setter is useful by itself and an attribute could later feed the same field. For the type I use int constants, which match the way Android itself expresses visibility with VISIBLE and GONE. An annotation to restrict the parameter would lean on a support library that this class does not import, so the setter checks the value itself and throws IllegalArgumentException for anything else. It checks before it assigns, so a rejected call leaves the previous mode in force.

The deciding method takes the text and the focus flag as parameters instead of reading them itself. onTextChanged is handed the new text and onFocusChange is handed the new focus state, so each callback passes on what it was given, and no reader has to wonder whether the EditText has already updated its own state at that moment. The constructor and the setter have no such argument, so they ask inputText directly through getText and isFocused. TextUtils.isEmpty accepts null, so the old null check in onFocusChange is covered without a separate test.

Initialisation order deserves a look, because a field with an initialiser is now read during construction. Java runs the superclass constructor first, then the field initialisers, then the rest of the constructor body. By the time the starting visibility is worked out, the mode already holds the while-editing value and both child views have been found. Using isFocused there instead of a hard-coded false also covers a wrapped layout that requests focus for its input as it is inflated.

Running the earlier case through the new lines: on an unfocused field, setText("guest") reaches the decision with hasFocus false, the default mode does not allow the button, and it stays GONE. Focusing the field gives text and focus together, so it becomes VISIBLE, and leaving returns it to GONE. With the always mode, the same three steps give VISIBLE each time, because focus no longer takes part. With the never mode they give GONE each time.

Subclasses have to keep working. ClearableTogglePasswordInputText extends this class and calls super.onFocusChange and super.onClick from its own overrides. The signature of onFocusChange stays the same, and so does its test that the event comes from inputText, so focus events from other views are still ignored. The password variant inherits the setting as well, which seems right, since it is the same clear button. The existing getText and setText methods are untouched.

One change is visible to callers who do nothing: a field with text but no focus no longer shows the button, where it used to until focus was first lost. This is the point of the work and agrees with the documented behaviour, and a screen that relied on the old look can ask for the always mode. The mode is not kept in saved view state, so a screen that is recreated has to set it again, which happens naturally if the call sits with the rest of its view setup.

A test should pin the default first: text set without focus leaves the button GONE, gaining focus shows it, losing focus hides it, and a layout with prefilled text starts hidden. It should then switch an unfocused field holding "guest" to the always mode and expect VISIBLE straight away, without any text or focus event, and switch to never and expect GONE. Emptying the text in the always mode should hide the button. Finally, a mode such as 7 should throw, and getClearButtonMode should still return the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Input field with a clear button, built by inflating a layout into this ConstraintLayout. The
- * clear button is shown only while the field has text and focus, kept in step by the text watcher
- * and focus listener registered on the inner EditText. Subclasses reuse the same click and focus
+ * Input field with a clear button, built by inflating a layout into this ConstraintLayout. By
+ * default the clear button is shown only while the field has text and focus; the clear button mode
+ * can change that. The button is kept in step by the text watcher and focus listener registered on
+ * the inner EditText, which share one visibility rule. Subclasses reuse the same click and focus
  * callbacks, so each one checks which view fired it.
  */
 package com.open.zy.libwidget.input;
@@ -22,12 +23,25 @@
 
 /**
  * 带清除按钮的输入框组件
+ * <p>
+ * The clear button never appears on an empty field. When the field has text, the mode given to
+ * {@link #setClearButtonMode(int)} decides whether the button is shown.
  */
 
 public class ClearableInputText extends ConstraintLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
+    /** The clear button is never shown. */
+    public static final int CLEAR_BUTTON_NEVER = 0;
+
+    /** The clear button is shown while the field has both text and focus. This is the default. */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 1;
+
+    /** The clear button is shown whenever the field has text, focused or not. */
+    public static final int CLEAR_BUTTON_ALWAYS = 2;
+
     protected EditText inputText;
     private ImageView imageClear;
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_EDITING;
 
     public ClearableInputText(Context context) {
         this(context, null);
@@ -58,12 +72,8 @@
         inputText = findViewById(R.id.wrapped_text_input);
         imageClear = findViewById(R.id.wrapped_clearable_image);
 
-        // Sets the starting visibility from any text the inflated layout already holds.
-        if (TextUtils.isEmpty(inputText.getText().toString())) {
-            imageClear.setVisibility(View.GONE);
-        } else {
-            imageClear.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting visibility from any text and focus the inflated layout already has.
+        updateClearButton(inputText.getText(), inputText.isFocused());
 
         // add watcher
         inputText.addTextChangedListener(this);
@@ -77,8 +87,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the clear button whenever text is present, whatever the focus.
-        imageClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Text can also be set from code while the field is not focused, so focus counts here too.
+        updateClearButton(s, inputText.isFocused());
     }
 
     @Override
@@ -97,13 +107,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the inner EditText's focus matters, and losing focus always hides the button.
+        // Only the inner EditText's focus matters; the mode decides what losing it does.
         if (v == inputText) {
-            if (hasFocus) {
-                imageClear.setVisibility(getText() != null && getText().length() > 0 ? VISIBLE : GONE);
-            } else {
-                imageClear.setVisibility(GONE);
-            }
+            updateClearButton(getText(), hasFocus);
         }
     }
 
@@ -114,4 +120,32 @@
     public void setText(String text) {
         inputText.setText(text);
     }
+
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
+     * Chooses when the clear button is shown and applies the choice at once.
+     *
+     * @param mode one of {@link #CLEAR_BUTTON_NEVER}, {@link #CLEAR_BUTTON_WHILE_EDITING} and
+     *             {@link #CLEAR_BUTTON_ALWAYS}
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_BUTTON_NEVER && mode != CLEAR_BUTTON_WHILE_EDITING && mode != CLEAR_BUTTON_ALWAYS) {
+            throw new IllegalArgumentException("ClearableInput clear button mode is unknown: " + mode);
+        }
+        clearButtonMode = mode;
+        updateClearButton(getText(), inputText.isFocused());
+    }
+
+    /**
+     * The one place that decides the clear button's visibility. Text and focus are passed in so
+     * that each callback uses the values it was handed.
+     */
+    private void updateClearButton(CharSequence text, boolean hasFocus) {
+        boolean allowed = clearButtonMode == CLEAR_BUTTON_ALWAYS
+                || (clearButtonMode == CLEAR_BUTTON_WHILE_EDITING && hasFocus);
+        imageClear.setVisibility(allowed && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
 }
